The temple altar is meant to take exactly one offering, but two paths let it roll more than that. A right-click is handled on both the client and the server. The client never writes the "alter_used" flag, yet it still shrinks the held stack and rolls, so one click can roll twice. An altar with no block entity cannot store the flag at all, so it takes one item and rolls on every click. Offerings should be decided only on the server, and an altar that cannot record its offering should refuse items.

Today the procedure reads "alter_used" from the block entity's persistent data and, while it is false, looks for the first item in the chain that matches the main-hand item. In the matching branch, only the flag write and the block update sit inside `if (!world.m_5776_())`. The stack shrink and the `RollTempleAlterProcedure.execute` call run on whichever side invoked the procedure. The comment in the first branch says this outright: a client-side call shrinks the stack and rolls without marking the altar.

The block probably forwards the click on both logical sides, as right-click handlers usually do. If so, one click of a player holding three of `Items.f_42413_` goes like this. On the client the flag reads false, the stack drops to 2 and the roll runs with 1. On the server the flag reads false, it is set to true, the stack drops to 2 and the roll runs with 1 again. That is two roll calls for one offering. Whether the client-side roll has visible effects depends on `RollTempleAlterProcedure`, which still has to be checked. Either way, the roll is not meant to run on a side that cannot record the offering. The client-side shrink is also only a guess of what the server will do.

The second path is the missing block entity. The flag lookup treats a missing block entity as "unused", and the write is skipped when `_blockEntity` is null. The code's own comment admits that such an altar keeps accepting offerings. With no block entity, three clicks with that same stack of three consume all three items and produce three rolls. That contradicts the "only one offering" rule stated right above the check.

I can see two ways to fix the client side. I could widen each branch's `!world.m_5776_()` block to cover the shrink and the roll as well. That means touching all ten branches, and an eleventh item added later could easily repeat the mistake. The other way is to return at the top of `execute` when the world is client-side, which closes the hole for every branch at once. I take the early return.

The per-branch `!world.m_5776_()` tests then always pass. I leave them in place rather than rewrite ten near-identical blocks. Only the comments that describe their behaviour need to change.

For the block-entity case, the natural place is the same spot. After the client check, I look up the block entity at `BlockPos.m_274561_(x, y, z)`, the same position the flag read and the branch writes use, and return if it is null. Refusing is the right choice: silently creating storage is not this procedure's job, and accepting unlimited offerings is the bug. The null test in the `getValue` helper and the one before the flag write become defensive only, and their comments say so. The old comment claiming the altar keeps accepting offerings without a block entity becomes false and must change. So must the comment saying the stack shrinks "on whichever side runs this", and the javadoc, which now lists the new early returns.

Under the new lines, the three-item click reaches only the server branch. The flag is set, the stack goes from 3 to 2, and the roll runs once with 1. A second click finds the flag true and does nothing. With no block entity, every click returns before any item comparison, so the stack stays at 3 and nothing rolls.

The signature of `execute` is unchanged, so the block's existing call, which passes world, coordinates, block state, direction, entity and the hit point, compiles as before. The client's stack count should probably update through the normal server-to-client inventory sync instead of a local guess.

A test should pin down three things. First, a client-side world leaves the held stack and the flag alone and never calls the roll. Second, a server-side call with a listed item sets the flag, shrinks the stack by one and rolls exactly once with that item's number. Third, a position without a block entity leaves the stack untouched on every click.

@@ -22,16 +22,26 @@
 
 public class TempleAlterOnBlockRightClickedProcedure {
 	/**
-	 * Returns at once when the clicked face or the clicker is null; hitX, hitY and hitZ are only
+	 * Returns at once when the clicked face or the clicker is null, when called on the client, or
+	 * when the altar has no block entity to record its offering in; hitX, hitY and hitZ are only
 	 * passed on to the roll.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Direction direction, Entity entity, double hitX, double hitY, double hitZ) {
 		if (direction == null || entity == null)
 			return;
+		// The offering is decided on the server alone. The client never writes the flag, so a
+		// client-side pass would shrink the held stack and roll a second time without ever
+		// marking the altar.
+		if (world.m_5776_())
+			return;
+		// An altar without a block entity cannot remember that it was used, so it refuses every
+		// offering instead of accepting an unlimited number of them.
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) == null)
+			return;
 		// the altar accepts only one offering
 		if (new Object() {
-			// Reads the boolean tag from the block entity's persistent data; with no block entity
-			// at the position it returns false, so the altar counts as unused.
+			// Reads the boolean tag from the block entity's persistent data; the checks above
+			// already ensure a block entity exists, the null test only keeps the helper safe.
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
@@ -43,8 +53,8 @@
 			// branches compare the main-hand item in order and only the first match runs; every
 			// branch does the same steps and differs only in the number passed to the roll.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_)) {
-				// The flag is written only off the client, so a client-side call still shrinks its
-				// stack and rolls without marking the altar.
+				// Client-side calls return before reaching this point, so this test always passes
+				// and the flag is written before the stack shrinks and the roll happens.
 				if (!world.m_5776_()) {
 					// The position is built from the same double coordinates with
 					// BlockPos.m_274561_ as the flag lookup above, so the read and the write
@@ -54,16 +64,16 @@
 					// The current state is passed as both the old and the new state with flags 3,
 					// so the block itself is unchanged while an update for it is issued.
 					BlockState _bs = world.m_8055_(_bp);
-					// Without a block entity the flag is never stored, so the altar keeps
-					// accepting offerings.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("alter_used", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				{
-					// The held stack is shrunk by one on whichever side runs this, so a stack of
-					// one drops to zero.
+					// The block entity was confirmed at the top, so this null test is only
+					// defensive and the flag is stored on every accepted offering.
+					if (_blockEntity != null)
+						_blockEntity.getPersistentData().m_128379_("alter_used", true);
+					if (world instanceof Level _level)
+						_level.m_7260_(_bp, _bs, _bs, 3);
+				}
+				{
+					// The held stack is shrunk by one on the server only, so a stack of one drops
+					// to zero and the client picks up the new count from the server.
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					_ist.m_41764_(_ist.m_41613_() - 1);
 				}
